Several checks in the work-for-today tests can pass, or fail, without the behaviour they describe. After the reload tap, the test waits for the counters panel to become visible, but it is already visible from the first load, so the "3/30" check races the reload's reply. The code-5 check says the stored ad type is cleared, yet no ad type was ever stored, so it cannot fail. The test of a bonus paid after leaving the screen checks only half of the lock, not the day it records. Each of these checks should only pass when the screen really does what its comment says.

The first test clicks tvTask3 to reload the counters and then calls waitForCounters, which polls until llmain is VISIBLE. Its own comment says llmain turns visible once the counters have loaded. But the same test already waited on it right after opening the screen. Unless the reload hides llmain synchronously on click, and I doubt it does, the wait returns at once. The next line, assertEquals("3/30", ...), then reads tvViewForHit while the reload request may still be in flight.

Take the values as they stand. After the first load tvViewForHit shows "2/30". One more type "2" credit goes to the backend, then the reload click. llmain is still VISIBLE, so the wait ends and the view may still say "2/30". The assertion fails for timing reasons, or passes only because the reply happened to land first. Neither outcome tells me whether reloading works.

I want to wait for the value the reload is supposed to produce. A small helper that polls a TextView until its text equals an expected string does this. After the reload click I wait for tvViewForHit to read "3/30", and the existing assertEquals stays as the explicit check. If the reload never updates the view, the wait times out instead of passing early.

Resetting llmain by hand before the click would be another option, but that means changing view state the screen owns, and the test would then depend on the screen making llmain visible again. Polling the counter text depends only on what the user sees. The helper casts to TextView inside the lambda, which needs the android.widget.TextView import, rather than calling the base class's text(...). I am not certain what that method declares it throws, and a plain cast keeps the lambda safe for whatever interface waitFor takes.

While I am there, the reload check is weaker than it could be. The extra credit is type "2" only, so after the reload the other three counters should still read "1/10", "2/5" and "1/3". Checking them shows the reload refreshed the whole panel consistently and did not, for example, clear or double-count the install figures.

The second problem is in the code-5 part of the third test. Just before its balance check it makes an assertNull on the Constants.ad_type preference, under the comment that code 5 removes the stored ad type. Nothing in the test stores an ad type first, and login and this screen probably do not either. If the preference starts as null, the assertion holds even when the code-5 handler does nothing. Today a handler that showed "You are Blocked Try after Sometimes" and left the preference alone would still pass. The fix is to store a value right after clearing bonuschecker and before the tap: "1", checked back with assertEquals so the setup itself is confirmed. With "1" stored beforehand, only a real clear turns the final assertNull true. The existing comment about code 5 stays accurate.

The third problem is the test of a bonus reply that arrives after the screen is left. The header comment defines the lock as the bonuschecker preference together with Constants.date holding the day it was set. The test waits only for bonuschecker to become "true". A reply handler that set the flag but skipped the date when no screen is attached would pass, even though the lock would then be wrong for the day check. I add an assertion that Constants.date equals today's date right after the wait. The flag and the date are probably written in the same reply callback, so once the flag is seen the date should already be there. If they turn out to be written separately, the assertion will show it rather than hide it.

To keep one definition of the lock's date form, I move the expression new SimpleDateFormat("yyyy-MM-dd").format(new Date()) out of the code-3 check into a small today() helper. The code-3 check and the new check in the leave-the-screen test both use it. The format string and default locale stay exactly as they are, so the code-3 assertion compares the same string it does now. SimpleDateFormat and Date remain imported and used.

There is an edge case at midnight: if the day turns between the reply and the call to today(), the date check would fail. That window already exists in the code-3 check, is tiny, and handling it would mean reading the date twice and accepting either. I leave it alone rather than loosen the comparison.

None of this drops or relaxes an existing assertion. The "3/30" check, the toast texts, the "false" and "true" flags, the locked-tap dialog and toast-count checks, and the balance checks all stay. What a run should now pin down is this: the reload really updates the counter and leaves the other three consistent, code 5 really clears a stored ad type, and a bonus paid after leaving the screen sets both the flag and today's date.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daltelio.thirdapp.json.JSONParserAuth;
 import com.daltelio.thirdapp.utils.Constants;
@@ -77,8 +78,14 @@
         // One more type "2" credit, so a reload must move that counter from 2 to 3.
         credit("type", "2");
         task.findViewById(R.id.tvTask3).performClick();
-        waitForCounters(task);
+        // llmain is still visible from the first load, so waiting on it would return before the
+        // reload's reply; wait for the new value itself instead.
+        waitForText(task, R.id.tvViewForHit, "3/30");
         assertEquals("3/30", text(task, R.id.tvViewForHit));
+        // The new credit is type "2" only, so the other three counters keep their values.
+        assertEquals("1/10", text(task, R.id.tvTodayHit));
+        assertEquals("2/5", text(task, R.id.tvViewForInstall));
+        assertEquals("1/3", text(task, R.id.tvTodayInstall));
 
         // Reads the balance before the taps so the check holds whatever the credits above paid.
         String before = server.balance(MOBILE);
@@ -100,6 +107,8 @@
         // The bonus reply comes back with no screen attached, yet it must still set the lock.
         leaveAtOnce(main, R.id.nav_Home);                    // the reply arrives after the screen is gone
         waitFor(() -> "true".equals(Utils.getPref("bonuschecker", app)));
+        // The lock is both preferences: the flag above and the day it was set beside it.
+        assertEquals(today(), Utils.getPref(Constants.date, app));
         // The user starts at 0.00, so exactly one 5.00 bonus was paid.
         assertEquals("5.00", server.balance(MOBILE));
     }
@@ -125,7 +134,7 @@
         assertEquals("You have already received today's bonus, come back tomorrow", ShadowToast.getTextOfLatestToast());
         assertEquals("true", Utils.getPref("bonuschecker", app));
         // The lock records today's date in yyyy-MM-dd form alongside "bonuschecker".
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Utils.getPref(Constants.date, app));
+        assertEquals(today(), Utils.getPref(Constants.date, app));
 
         // locked: a tap sends nothing (no progress dialog, no reply shown)
         Dialog lastDialog = ShadowDialog.getLatestDialog();
@@ -144,6 +153,10 @@
         }
         // Clearing the lock lets the next tap reach the backend again.
         Utils.setPref("bonuschecker", null, app);
+        // Stores an ad type first; without one the null check below would hold even if code 5
+        // cleared nothing.
+        Utils.setPref(Constants.ad_type, "1", app);
+        assertEquals("1", Utils.getPref(Constants.ad_type, app));
         tap(task, R.id.tv_GetBonus);
         assertEquals("You are Blocked Try after Sometimes", text(task, R.id.tv_response));
         // Code 5 removes the stored ad type, and the balance stays at the one bonus already paid.
@@ -156,6 +169,17 @@
         waitFor(() -> task.findViewById(R.id.llmain).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the text view with the given id shows exactly the expected text. */
+    private void waitForText(final View task, final int id, final String expected) throws Exception {
+        // Polls the view itself, because llmain stays visible once an earlier load has shown it.
+        waitFor(() -> expected.equals(((TextView) task.findViewById(id)).getText().toString()));
+    }
+
+    /** Today's date in the yyyy-MM-dd form the bonus lock stores under Constants.date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** Reports ad work to the backend as the ad code does: params are name, value pairs. */
     private void credit(String... params) {
         HashMap<String, String> map = new HashMap<>();
